The metro QR code reply gives no way to tell whether it can actually be used. The code that builds the QR code copies nine of its fields and runs the refresh interval through Integer.parseInt. A reply with a missing or non-numeric interval throws a NumberFormatException, and an empty mobile or MAC passes through silently and produces a broken QR code. The reply should be able to report which of the needed fields are absent or unusable, say whether the interval will parse, and give the interval as a number with a fallback instead of throwing.

Today the class is a plain holder. It has thirteen String fields, each bound to a JSON key of the same name through @JsonName, with one getter and one setter apiece. It knows nothing about which of those fields matter. It leaves refreshInterval as raw text, and the comment on that field says the text must be a decimal integer because Integer.parseInt reads it, and that null or anything else makes the parse throw.

The consumer is DDHuiActivityHelperNew.getQrCodeContinue. It copies mobile (with "0" appended as the Bluetooth address), channelMac, dataMac, cardType, accountCertCode, factor, processKey and accountToken into a MetroQrCodeInfo. It also sets the QR interval from Integer.parseInt(getRefreshInterval()). So the reply has two kinds of weakness. The interval can blow up the whole flow with an exception. The other eight fields can quietly be null or empty and still get copied, which yields something like a Bluetooth address of "0" from an empty mobile.

The knowledge of which fields are required belongs to this reply type, because it is defined by what the reply is for. I want the class itself to answer three questions. Which needed keys are missing? Is the reply complete? What is the interval as an int, with a fallback? A caller can then check first and report a clear failure instead of relying on a stack trace.

For the interval I add a private parse helper. It returns null when the field is null and otherwise tries Integer.valueOf, turning a NumberFormatException into null. I deliberately do not trim the text. Integer.parseInt rejects surrounding whitespace, so trimming would make hasValidRefreshInterval claim " 30" is fine while the existing parse in the caller still throws on it. Keeping the exact parse semantics means hasValidRefreshInterval predicts precisely whether that call succeeds. Integer.valueOf accepts the same strings as parseInt, so the two cannot disagree.

On top of the helper, getRefreshIntervalOrDefault(int defaultValue) returns the parsed value or the given default. hasValidRefreshInterval returns whether the parse succeeded. Both sit right after getRefreshInterval. The String getter itself is unchanged, so the existing parseInt call compiles and behaves exactly as before.

Some examples. With refreshInterval "30", the caller's parseInt gives 30, getRefreshIntervalOrDefault(60) gives 30, and hasValidRefreshInterval is true. With refreshInterval null, the caller's parseInt throws a NumberFormatException today and still does. hasValidRefreshInterval is false, getRefreshIntervalOrDefault(60) gives 60, and the interval is reported missing. The same holds for "", "abc", " 30" and a value beyond int range such as "99999999999".

For completeness I add getMissingFields. It returns the JSON keys of the needed fields that are null or empty, in declaration order: accountCertCode, accountToken, cardType, channelMac, dataMac, factor, mobile, processKey. It then lists refreshInterval last whenever hasValidRefreshInterval is false, which keeps declaration order because that field comes after processKey. The result is wrapped in Collections.unmodifiableList so a caller cannot mistake it for something to edit. isComplete is simply getMissingFields().isEmpty().

I report keys rather than Java names. Every JsonName value here equals its field name, so the two coincide anyway. The keys are what a server-side person would recognise in a log or error message.

I count an empty string as missing, not just null. An empty mobile turns into the address "0", and empty MACs or tokens are just as useless as absent ones. I do not go further and judge formats, such as whether a MAC looks like hex. The class has no knowledge of those formats, and guessing them would risk rejecting replies that work today.

desc, hideTopRightMenu, metroUid and remark are not copied into the QR code info, so they are never reported. I say so in a comment above desc so nobody later adds them to the check thinking they were forgotten. I also do not interpret hideTopRightMenu, since nothing here tells what values it takes.

I considered a static array of required keys with reflection or a loop over getters. Explicit addIfEmpty calls are plainer, match the getter-per-field style of the file, and need no reflection. The small private static helper keeps each line to one field. I also considered making the setters reject bad values. That would change what the JSON binding and any existing callers see when they set fields, which is a behaviour change nobody asked for. Validation on demand leaves all current reads and writes untouched.

The comments need mending. The class header should say the reply can now check itself. The note on the first field should mention that the keys double as the names reported by the completeness check. The mobile note should say an empty mobile counts as missing. The refreshInterval note stays true about Integer.parseInt throwing, but it should point at the non-throwing reader and the predicate. New imports are java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library.

Nothing about the JSON mapping changes. No @JsonName value, field type, getter or setter is touched, so deserialisation and the existing getQrCodeContinue call keep getting the same values. Three of the new public methods follow the getX/isX naming. They take no field part, so a bean-style JSON serialiser could possibly pick up isComplete or missingFields as properties. That is probably harmless, since the library here binds by @JsonName on fields, but it is worth checking if the reply is ever written back out.

Tests should pin down several cases. A fully filled reply with refreshInterval "30" gives an empty missing list, isComplete true and an interval of 30. A reply with null mobile and empty dataMac lists exactly "dataMac" and "mobile" in that order. refreshInterval values of null, "", " 30" and "abc" each make hasValidRefreshInterval false, list "refreshInterval", and make getRefreshIntervalOrDefault return the default. The returned list rejects modification. Setting desc, remark, metroUid and hideTopRightMenu to null never affects the result. A last test compares hasValidRefreshInterval against a direct Integer.parseInt call on a handful of strings, so the two cannot drift apart.

@@ -2,16 +2,21 @@
  * Carries the server reply used to generate a metro QR code, with each field mapped from its JSON
  * key by @JsonName and exposed through plain getters and setters. Every field is a String,
  * including the numeric refresh interval; DDHuiActivityHelperNew.getQrCodeContinue copies most of
- * them into a MetroQrCodeInfo.
+ * them into a MetroQrCodeInfo. The reply can also report which of the fields that copy needs are
+ * missing or unusable, and read the refresh interval as a number without throwing.
  */
 package com.torderix.yisdk.extra.ddh;
 
 import com.torderix.core.base.utils.json.annotations.JsonName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UQrCodeRes {
     /**
      * Each JsonName value matches its field name, so the JSON keys and the Java names are the
-     * same.
+     * same. getMissingFields reports fields by these keys.
      */
     @JsonName("accountCertCode")
     public String accountCertCode;
@@ -29,6 +34,10 @@
     public String channelMac;
     @JsonName("dataMac")
     public String dataMac;
+    /**
+     * desc, hideTopRightMenu, metroUid and remark are not copied into MetroQrCodeInfo and are
+     * never reported by getMissingFields.
+     */
     @JsonName("desc")
     public String desc;
     /**
@@ -41,7 +50,8 @@
     @JsonName("metroUid")
     public String metroUid;
     /**
-     * The mobile with a trailing "0" becomes the Bluetooth address.
+     * The mobile with a trailing "0" becomes the Bluetooth address, so an empty mobile is
+     * reported as missing rather than producing the address "0".
      */
     @JsonName("mobile")
     public String mobile;
@@ -49,7 +59,8 @@
     public String processKey;
     /**
      * Kept as text but must hold a decimal integer, since it is parsed with Integer.parseInt; null
-     * or any other text makes that parse throw.
+     * or any other text makes that parse throw. hasValidRefreshInterval tells in advance whether
+     * that parse succeeds, and getRefreshIntervalOrDefault reads the value without throwing.
      */
     @JsonName("refreshInterval")
     public String refreshInterval;
@@ -104,6 +115,34 @@
         return this.refreshInterval;
     }
 
+    /**
+     * Returns refreshInterval as an int, or defaultValue when it is null or is text that
+     * Integer.parseInt rejects (including blank text, surrounding spaces and values out of int
+     * range).
+     */
+    public int getRefreshIntervalOrDefault(int defaultValue) {
+        Integer value = parseRefreshInterval();
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Whether Integer.parseInt(getRefreshInterval()) succeeds for the current value.
+     */
+    public boolean hasValidRefreshInterval() {
+        return parseRefreshInterval() != null;
+    }
+
+    private Integer parseRefreshInterval() {
+        if (this.refreshInterval == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.refreshInterval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -159,4 +198,38 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the JSON keys of the fields needed to build a MetroQrCodeInfo that are null or
+     * empty, in declaration order; refreshInterval is listed last when it does not hold a decimal
+     * integer. An empty list means the reply is complete. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "accountCertCode", this.accountCertCode);
+        addIfEmpty(missing, "accountToken", this.accountToken);
+        addIfEmpty(missing, "cardType", this.cardType);
+        addIfEmpty(missing, "channelMac", this.channelMac);
+        addIfEmpty(missing, "dataMac", this.dataMac);
+        addIfEmpty(missing, "factor", this.factor);
+        addIfEmpty(missing, "mobile", this.mobile);
+        addIfEmpty(missing, "processKey", this.processKey);
+        if (!hasValidRefreshInterval()) {
+            missing.add("refreshInterval");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every field needed to build a MetroQrCodeInfo is present and refreshInterval parses.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
